When the rentals list offers more than one date-range filter, only the first one can be changed. Whichever filter the user opens, the picked range is stored under the first filter, and clearing removes the first filter's range. The list is then narrowed by a filter the user did not touch.

Picking or clearing a range should affect the filter whose picker was opened and leave the other ranges alone. If that filter is no longer offered when the result arrives, nothing should change. If the opened filter is unknown, for instance after the view model is recreated, the first one is still used.

The gap is in updateDateRange, which both onDateRangePicked and onDateRangeCleared go through. It chooses its target with firstOrNull over contents.userRentalsAll.filters, and the only condition is that the filter's settings are of type DateRange. Nothing in that lookup depends on what the user clicked. As long as the backend sends one date-range filter, this is correct. With two of them, the second can be clicked but never changed.

The information is available one step earlier. onFilterClicked receives the clicked UserRentalsAll.Filter and branches on filter.settings, so in the DateRange branch I know exactly which filter the picker is for. That knowledge is lost on the way back, because onDateRangePicked takes only a Range and onDateRangeCleared takes nothing. RentalsAllActivity calls them in just that form, so the view model has to bridge the gap itself.

Take a list with two date-range filters whose keys are pickup_date and return_date, in that order, and no values set. The user opens return_date and picks 2024-03-01 to 2024-03-31. Under the present lookup, firstOrNull yields the pickup_date filter, so values["pickup_date"] receives the range and the reload goes out with it. With the clicked key remembered, the lookup yields return_date, so values["return_date"] receives the range and pickup_date stays unset.

Clearing goes wrong in the same way, and the effect is arguably worse. If both filters have a range and the user clears return_date, the present code calls values.remove("pickup_date"). The range the user wanted to keep is dropped, and the one they wanted gone is still sent. With the new lookup the call becomes values.remove("return_date"), and the pickup_date entry is carried over, because the edit starts from a copy of the current updatedServerKeyValues.

I keep the key in a private nullable property, openedDateRangeServerKey, and set it first thing in the DateRange branch. The alternative the code suggests is the request code, since REQUEST_CODE_DATE_RANGE already separates date results from multi-select results. One code per filter would need a range of numbers derived from list positions, and the activity would have to decode them. Adding a filter parameter to the two result handlers would also force a change in the activity, which probably does not have the key at that point either. A property keeps the public functions exactly as callers use them now.

Storing the key in RentalsAllScreenContents would be the other candidate, and it would probably survive recreation of the view model along with the rest of the state. That means changing a class defined elsewhere for a value the UI never renders, so I prefer the property. The price is that the key is null if the view model is recreated while the picker is open. In that case I fall back to the first date-range filter, which is what happens today, so the result is no worse than now and stays correct whenever there is only one such filter.

A remembered key that matches nothing needs a different answer from a missing key. If a reload finishes while the picker is open and the new response no longer has the opened filter, falling back to the first one would reproduce the very mistake I am fixing. The lookup therefore returns null and the existing early return ends the call without a request. This is a small change even for a list with a single date-range filter: if its key changed in the meantime, the result is now ignored instead of applied to the replacement.

The property does not need resetting after use. It is only read when a date result arrives, and each click on a date-range filter overwrites it, so a cancelled picker leaves a value that does no harm. I read it into a local before launching the coroutine, because the block works on a state snapshot and may run slightly later. The result then stays tied to the key that was current when it was delivered. The keys already identify entries in the filter value map, so comparing serverKey is enough to identify the filter, and I still require DateRange settings.

Several comments become false and have to follow. The one on updateDateRange says only the first filter is edited, and the one on onDateRangeCleared says the next request carries no date range at all, which does not hold once another filter can keep its own range. The remark on the request code should also say that all date-range filters share 8900, since that is the reason the key has to be remembered.

Tests should use two date-range filters and open the second. One test picks a range and checks that the request's serverValues has it under the second key only; another sets both ranges, clears the second and checks that the first is still sent. A third delivers a range without any prior click and expects the first filter's key. A fourth removes the opened filter from contents before the result arrives and expects no request at all.

@@ -4,6 +4,8 @@
  * scope with a state snapshot; update posts the request and passes the outcome to onUpdated or
  * onUpdateFailed, which write the new state. Filter edits go through screens started for result
  * and come back through onDateRangePicked, onDateRangeCleared or onEditFilterMultiSelectResult.
+ * A date range result does not say which filter it is for, so the key of the date-range filter
+ * opened last is remembered here and the result is applied to that filter.
  * Contract actions first store the action and the backend's post in contents, then either open the
  * contract stack right away or wait for the alert's continue or dismiss handler.
  */
@@ -61,6 +63,14 @@
     override val stateTypeReference: TypeReference<ScreenState<RentalsAllScreenContents>> =
         object : TypeReference<ScreenState<RentalsAllScreenContents>>() {}
 
+    /**
+     * Server key of the date-range filter whose picker was opened last. Null until one is opened,
+     * and again after the view model is recreated; updateDateRange then uses the first date-range
+     * filter. It is not reset after a result, since every click on a date-range filter
+     * overwrites it.
+     */
+    private var openedDateRangeServerKey: String? = null
+
     override fun onResume() {
         super.onResume()
         // Only the first resume loads; later filter changes and paging reload explicitly.
@@ -178,6 +188,9 @@
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
             when (val settings = filter.settings) {
                 is UserRentalsAll.Filter.Settings.DateRange -> {
+                    // Set before navigating, so the key is in place when the picker's result
+                    // comes back.
+                    openedDateRangeServerKey = filter.serverKey
                     // One zone is used for today, the picker's limits and its time zone, so all of
                     // them agree on which day it is.
                     val zoneId = ZoneId.systemDefault()
@@ -232,28 +245,37 @@
     }
 
     /**
-     * Stores the range under the date-range filter's key as a map with start_date and end_date
-     * strings, built by Editor.newValue.
+     * Stores the range under the key of the date-range filter that was opened, as a map with
+     * start_date and end_date strings, built by Editor.newValue. Ranges of other date-range
+     * filters are kept.
      */
     fun onDateRangePicked(range: UserRentalsAll.Filter.Settings.DateRange.Range) {
         updateDateRange { values, serverKey -> values[serverKey] = values.newValue(range) }
     }
 
     /**
-     * Removing the key means the next request carries no date range at all.
+     * Removing the key means the next request carries no range for the date-range filter that was
+     * opened; ranges of other date-range filters are still sent.
      */
     fun onDateRangeCleared() {
         updateDateRange { values, serverKey -> values.remove(serverKey) }
     }
 
     /**
-     * Only the first filter with DateRange settings is edited; with none, nothing happens. The
-     * edit works on a new map, so contents keep the old values until update succeeds.
+     * Edits the date-range filter that was opened last, or the first one when no opened filter is
+     * remembered. If the opened filter is no longer in contents, nothing happens, because any
+     * other filter would be one the user did not choose. The edit works on a new map, so contents
+     * keep the old values until update succeeds.
      */
     private fun updateDateRange(edit: (RentalsAllScreenContents.ServerKeyValues.Editor, String) -> Unit) {
+        // Read before launching, so the result stays tied to the filter that was open when it was
+        // delivered.
+        val openedServerKey = openedDateRangeServerKey
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
             val contents = state.contents
-            val filter = contents.userRentalsAll.filters.firstOrNull { it.settings is UserRentalsAll.Filter.Settings.DateRange }
+            val filter = contents.userRentalsAll.filters
+                .filter { it.settings is UserRentalsAll.Filter.Settings.DateRange }
+                .firstOrNull { openedServerKey == null || it.serverKey == openedServerKey }
                 ?: return@launchWithStateSnapshotRequireContents
             update(contents.updatedServerKeyValues.copy().edit { edit(it, filter.serverKey) }, scrollToTop = true)
         }
@@ -414,7 +436,8 @@
 
     companion object {
         /**
-         * The activity tells the two picker results apart by these codes.
+         * The activity tells the two picker results apart by these codes. All date-range filters
+         * share this one; openedDateRangeServerKey tells which of them a result belongs to.
          */
         const val REQUEST_CODE_DATE_RANGE = 8900
         /**
